The shared bike record keeps its local lock state and power percent across every parse. When a new rental starts on a different bike, the lock state and battery level reported for the previous bike are still there until something overwrites them. A parse that brings a new order should clear both values. Re-parsing the same order should leave them as they are.

Today analysisJsonOB writes only the eighteen string fields. The two int fields, bllocallockstate and bllocalpowerpercent, start at 0 and change only when their setters run. The bean is a singleton that every caller shares, so those ints outlive any single rental. The activity that runs a ride checks whether getBllocallockstate() equals 1 and branches on it. If the previous rental left the value at 1 and the next rental is on another bike, that check answers from stale data until a fresh report comes in and calls the setter.

The obvious alternative is to zero the ints on every parse. That would be wrong. The activity probably calls analysisJsonOB repeatedly for the same ongoing order to refresh fees and timers, and the locally reported lock state must survive those refreshes. The order number is the natural boundary, because dc_orderid identifies one rental. So I compare the incoming dc_orderid with the stored bikeOrder before the setters overwrite it, and reset only when they differ. I also put the reset in its own public method, resetLocalLockInfo, so a caller that ends a ride can clear the state explicitly without faking a parse.

The comparison goes after the loop that pre-reads every key. A parse that fails on a missing key still throws before anything changes, so the existing promise holds: a rejected object leaves the instance exactly as it was, ints included. I call equals on the new string, not on the stored one. On the very first parse bikeOrder is null, and the comparison still works. It resets values that are already 0, which is harmless. The comparison is plain string equality, so "0100" and "100" count as different orders. That matches how the order number is stored and later sent back as dc_orderid.

Comments need attention in three spots. The class header says the ints change only through their own setters. The field comment says analysisJsonOB never touches them. The method comment lists only the key mappings. All three become incomplete or false, so each gets a sentence about the reset on a new order.

Take a bean holding bikeOrder "A100", lock state 1 and power 80. Parsing an object with dc_orderid "A100" leaves 1 and 80 both now and afterwards. Parsing one with dc_orderid "A101" currently still leaves 1 and 80 next to the new bike number. After the change it gives 0 and 0, with the strings updated as before. A test should pin down all three cases: same order keeps the ints, a different order zeroes them, and an object missing a key leaves both the ints and bikeOrder untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one app-wide BikeBean, reached through getInstance, whose string fields describe a bike
  * rental as read from a JSON object. analysisJsonOB fills all eighteen string fields from fixed
- * keys in one pass. The two int fields, lock state and power percent, change only through their
- * own setters. Every caller shares the same instance, so a value written anywhere is what every
- * other reader sees until the next write or parse.
+ * keys in one pass. The two int fields, lock state and power percent, change through their own
+ * setters and fall back to 0 when a parse brings a new order number. Every caller shares the same
+ * instance, so a value written anywhere is what every other reader sees until the next write or
+ * parse.
  */
 package com.obmerel.user.bean;
 
@@ -33,10 +34,20 @@
     private String lockType;//锁类型
 
     /**
-     * This field and bllocalpowerpercent are not touched by analysisJsonOB, so they start at 0 and
-     * keep whatever their setters last stored across later parses.
+     * This field and bllocalpowerpercent start at 0 and keep whatever their setters last stored
+     * while analysisJsonOB keeps parsing the same order number. A parse that brings a different
+     * dc_orderid puts both back to 0, so a new rental does not inherit the previous bike's values.
      */
     private int bllocallockstate;
+
+    /**
+     * Puts the local lock state and power percent back to 0, as they are before any local report
+     * arrives. analysisJsonOB calls this when the order number changes.
+     */
+    public void resetLocalLockInfo() {
+        bllocallockstate = 0;
+        bllocalpowerpercent = 0;
+    }
 
     public int getBllocalpowerpercent() {
         return bllocalpowerpercent;
@@ -249,6 +260,8 @@
     /**
      * Maps keys to fields that don't share their name: pick_adr fills the address, dcid the bike
      * number, dc_orderid the order, dctype the bike type and lockpass the lock password.
+     * When dc_orderid differs from the stored order, the local lock state and power percent are
+     * reset to 0 before the new values are stored.
      */
     public void analysisJsonOB(JSONObject couponIofo) {
         try {
@@ -260,6 +273,11 @@
             // earlier values rather than a mix of old and new.
             for (String key : keys) {
                 couponIofo.getString(key);
+            }
+            // A different order number means a new rental, so the local lock state and power
+            // percent left from the previous bike no longer apply.
+            if (!couponIofo.getString("dc_orderid").equals(bikeOrder)) {
+                resetLocalLockInfo();
             }
             setBackTippic(couponIofo.getString("backtippic"));
             setPowerTippic(couponIofo.getString("powertippic"));
